On the account bookings screen, the past and future bookings tabs carry only their names, so a customer has to open a tab and scroll to learn how many entries it holds, or whether there are any upcoming ones. Show the total number of bookings next to each of these two tab names once loading finishes. When the total is zero or unknown, keep the plain name.

The activity already receives what this needs. The booking callbacks store each response's total in `bookingsCount` and `futureCount`, next to the offsets. But when `refreshListViews` gathers what it will display, it takes the two lists, the two has-more flags and the currency, and leaves the totals alone. The numbers arrive with every page and the customer never sees them, so the cause is a missing display step rather than missing data.

The obvious alternative is to count the entries in `bookings` and `futureBookings`. That would mislead, because the callbacks append pages to those lists: after a first page of 10 out of 42, the list size says 10 while the customer wants 42. The server total is the right source. I also prefer doing this in `refreshListViews` over doing it in each callback. It acts only when `bookingsPending` and `futurePending` are both true, so both titles change together and in step with the lists, and one small helper can serve both tabs.

The count needs some care. The future callback treats a negative total as "more may follow", so a negative value probably means the server does not know the total, and printing it would be nonsense. Zero is ambiguous here: it can be an empty list, or a load that never delivered a total. Claiming "(0)" after a failure would be wrong, so only a count above zero is shown. The title must also be built from the string resource each time, not from the text already in the view, or a second refresh would stack a second number onto the first.

With `futureCount` at 3, the future tab keeps its bare name under the present lines; under the new ones it reads as that name followed by " (3)". With `futureCount` at -1 it reads as the bare name both before and after. If a later load brings the total from 3 down to 0, the suffix disappears again, because the plain name is what gets set. The lists, the has-more flags and the currency handed on to the adapter are not touched. The positions 1 and 2 rest on the tab order of account details, past, future, which I note beside the calls; anyone reordering the tabs has to adjust them.

A test should pin down a positive total on each tab, zero and negative totals giving the plain name, and two refreshes in a row with different totals leaving only the latest number. It should also cover one list finishing before the other, where neither title may change yet. Any existing check that compares these two titles exactly would need the new text. Long totals on narrow screens still have to be checked by eye, since three tabs share the width.

@@ -331,7 +331,25 @@
     }
 
     /**
-     * Does nothing until both pending flags are true. It then copies the past and future lists
+     * Sets the title of a booking tab to its name followed by the total number of entries, for
+     * example "name (42)". The total comes from the server and can be higher than the number of
+     * entries loaded so far. A count of 0 or below, which stands for an empty list, a failed load
+     * or an unknown total, gives the plain name.
+     */
+    private void updateTabTitle(int position, int titleId, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView tabName = tab.getCustomView().findViewById(ViewIds.tab_title);
+        // Built from the resource every time, so a new total replaces the previous one.
+        String title = getString(titleId);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tabName.setText(title);
+    }
+
+    /**
+     * Does nothing until both pending flags are true. It first puts the totals into the titles of
+     * the two booking tabs and then copies the past and future lists
      * into the pager adapter and into each list fragment that exists, rebuilds the fragments'
      * display items, and keeps each list's scroll position. A null list leaves the existing copies
      * as they are, but the fragment adapter is still refreshed with its current items and hasMore
@@ -345,6 +363,11 @@
             ArrayList futureBookings = this.futureBookings;
             boolean hasMoreFutureBookings = this.futureHasMore;
             String currency = this.account.getBalance().getCurrency();
+
+            // Tab 0 holds the account details and has no total. Past bookings are tab 1 and future
+            // bookings are tab 2, in the order in which initViews adds them.
+            updateTabTitle(1, StringIds2.tab_past_bookings, this.bookingsCount);
+            updateTabTitle(2, StringIds2.tab_future_bookings, this.futureCount);
 
             // The adapter's lists are refilled in place, not replaced by a reference to this
             // activity's lists.
